In the image history popup, the arrow buttons ignore swiping. After a swipe, tapping an arrow moves on from the last page the arrows reached, not from the image in view, so it can jump the wrong way or do nothing. Taps also swap the image abruptly. An arrow tap should slide to the image next to the one in view, so swiping and arrows can be mixed freely.

Each arrow handler changes currentPage itself, rebinds the note and calls setUpViewPager, which creates a new adapter, assigns it to the pager, positions the pager at currentPage and attaches another page change listener. A swipe takes a different route: the pager moves by itself, and onPageSelected, where the popup could learn the new position, is empty. So currentPage only knows about startPage and arrow taps. The rebuild also explains the abrupt swap, since the pager gets fresh content on every tap and has nothing to slide from.

Take four images opened at page 0, and swipe to page 2. Today currentPage is still 0, so the right arrow raises it to 1 and shows page 1, which is backwards. The left arrow at that point fails the currentPage != 0 check and does nothing. With currentPage following the pager, the same swipe leaves it at 2, the right arrow goes to page 3 and the left arrow goes to page 1.

I record the position in onPageSelected and let the handlers ask the existing pager for the neighbouring page with smooth scrolling on. I could read msViewPager.currentItem in the handlers and leave the rest, but currentPage is a public property, and leaving it stale would keep the trap for anyone else who reads it. Keeping the rebuild and only fixing the index would cure the wrong jump, but not the abrupt swap, and would go on stacking a listener per tap. The handlers no longer assign currentPage, because onPageSelected is called as soon as a new target page is chosen, before the slide finishes. Two quick taps therefore still count as two steps.

The direct bindNote calls in the handlers go too. The page change listener probably already updates the note and the arrows while scrolling, as it must for swipes, and binding the target note early would let the outgoing page's note overwrite it during a forward slide. The note now changes with the slide instead of at the instant of the tap. The existing bounds stay: the left arrow stops at 0, and the right arrow stops at the last index, or at 0 for a null list. The first positioning happens before the listener is attached, so opening at startPage triggers no onPageSelected callback, and currentPage should already hold that value by then. One side effect is that imageAdapter remains the same object across taps, so any state it keeps for nearby pages may survive. The comments that describe a rebuild on every tap need to match.

A test should open a list of at least four images, move the pager to page 2 as a swipe would, and check that currentPage is 2. It should then tap each arrow from there and expect pages 3 and 1, check that taps at either end leave the page alone, and confirm that the pager's adapter is the same instance before and after a tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that pages through a list of images and shows each image's note, opening at
  * startPage. The init block inflates the layout, wires the close and arrow buttons, then calls
- * bindNote and setUpViewPager. Each arrow tap moves currentPage, rebinds the note and rebuilds the
- * pager with a fresh adapter. The create override stores the dialog that the close button
+ * bindNote and setUpViewPager. Each arrow tap slides the pager to the page next to currentPage,
+ * which follows both taps and swipes. The create override stores the dialog that the close button
  * dismisses, so the close button relies on create or showDialog having run. A scroll listener on
  * the pager switches the arrows and the note card for the page in view.
  */
@@ -62,17 +62,15 @@
         ivArrowLeft.setOnClickListener {
             // Stops at the first page, so taps on the left arrow there do nothing.
             if (currentPage != 0) {
-                currentPage--
-                bindNote(imageList,currentPage)
-                setUpViewPager(imageList)
+                // currentPage itself is moved by onPageSelected; the note and the arrows follow
+                // the scroll, as they do for a swipe.
+                msViewPager.setCurrentItem(currentPage - 1, true)
             }
         }
         ivArrowRight.setOnClickListener {
             // The bound is the last index; with a null list it is 0, so currentPage never moves.
             if (currentPage < (if (imageList != null) imageList.size - 1 else 0)) {
-                currentPage++
-                bindNote(imageList,currentPage)
-                setUpViewPager(imageList)
+                msViewPager.setCurrentItem(currentPage + 1, true)
             }
         }
         setView(view)
@@ -112,8 +110,8 @@
     private fun setUpViewPager(imageList: List<FormSheetImageDup>?) {
         imageAdapter = getImageAdapter(context, imageList)
         msViewPager.adapter = imageAdapter
-        // The new adapter starts at page 0, so the pager is moved back to currentPage after each
-        // rebuild.
+        // The new adapter starts at page 0, so the pager is moved to currentPage before the
+        // listener below is attached.
         msViewPager.setCurrentItem(currentPage)
 
         msViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -162,6 +160,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Called for swipes and arrow taps alike, as soon as the target page is chosen, so
+                // the next arrow tap starts from the right page.
+                currentPage = position
 
             }
         })
